Leaving the feedback screen before submitting throws away everything the user has entered. The typed comment and all attached pictures are gone the next time the screen opens, even after a brief step back to check something. Unsent feedback should be kept on the device and put back when the screen is opened again, with the remaining-characters and remaining-pictures hints matching it. Pictures whose files have since disappeared should be left out. Once the server accepts the feedback, or the user empties the form, nothing should come back. With nothing kept, the screen opens as it does today.

The activity keeps its whole form in the views. Its fields at the top are the header builder and the binding, and neither outlives the instance. initViews ends by attaching the submit listener and puts nothing back into the form. So a comment exists only in etComment, and pictures exist only in the list inside addImages, until the activity goes away.

That is a poor fit for a form that takes effort to fill. Take a comment of 35 characters with 4 pictures attached. The counter reads 还可以输入165个字, since it is 200 minus the length, and the picture hint reads 还可以添加5张. If the user goes back to check a detail and then opens the screen again, a fresh instance is inflated and both the text and the four pictures have to be entered again.

The first alternative I consider is saving into the instance state bundle. That helps when the system recreates the activity, but not when the user leaves with back, because a finished activity has no state to hand to the next one. The common loss would remain.

The second alternative is a dialog asking whether to discard the input. It interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. A quiet draft covers both situations without a question, so I store the comment and the picture paths in a small preferences file owned by this screen.

The moment of saving matters. onStop looks natural, but for an activity that is finishing it can run after the next screen is already up, and a quick reopen could then read the draft before it has been written. onPause runs before the previous screen resumes, and apply changes the in-memory preferences at once, so a following instance in the same process sees the current values. onPause also fires when another activity, such as the picture picker, comes to the front. An extra write there is harmless and even useful if this instance is destroyed meanwhile.

Restoring belongs at the end of initViews. By then the text watcher is registered, so calling setText on etComment runs afterTextChanged and the counter corrects itself. For the example, the restored 35 characters give 165 again with no separate counter code. I also move the cursor to the end, since the user most likely wants to continue the sentence rather than type in front of it.

For pictures, each saved path becomes an AddImagesInfo of type "2" and goes through addImages, the same call that takes the picker's results. The hint then has to be recomputed. Its expression already stands in two places, once when a picture is closed and once after picked pictures are added, and restoring would need a third copy. I give it one function, updatePicHint, with the same text and the same arithmetic, so four restored pictures show 还可以添加5张.

Saving needs the same selection that submitting uses: only entries of type "2", never the add placeholder. Two loops with that rule could drift apart, and a draft that disagrees with what is uploaded would be confusing. So picPaths holds the rule, and onClick builds its File objects from it. The files handed to submitFeedback stay the same, in the same order.

Order also decides the stored form. A string set in the preferences would lose the sequence in which the pictures were attached. A single string with one path per line keeps it and needs no parser. A path containing a line break would be split into pieces, those pieces would normally not name files, and the picture would be skipped. That is an acceptable outcome for such an unusual name.

Time can pass between saving and restoring, so a picture may have been deleted in the gallery. I check isFile for each path and drop the ones that no longer resolve. If one of the four is gone, three are attached and the hint says 还可以添加6张. When only a comment was kept, the stored picture string names no file, the list stays empty, and neither addImages nor the hint is touched.

Success needs care, because the form is still full when the activity finishes. The branch that shows msg and calls finishActivity is followed by onPause, which would save the comment that has just been sent. Clearing the preferences alone is therefore not enough. A submitted flag is set first, then the draft is cleared, and onPause skips saving once the flag is set. A failed attempt never reaches that branch, so the input stays available for a retry, now or later.

Emptying the form has to count as well. If the user deletes the text and closes every picture, saveDraft finds both empty and clears the stored draft instead of keeping the old one. A comment made only of spaces is still something the user typed, so it is kept as it is. The draft belongs to the installation and not to an account, which is a limit I accept for a form this small.

Callers need no adjustment. The profile page opens this activity by class alone and the feedback test starts it with a null argument, and neither has to pass anything about a draft. Without stored values restoreDraft leaves the views untouched, so a first opening looks as it does now. One thing still has to be checked on a device: addImages is now called during setup, before the first layout pass, and the picture view probably copes with that, but its own code decides.

A test should enter 35 characters and attach existing files, pause the activity, start a second one, and expect the same text, the same pictures in the same order, 165 characters remaining and the right picture hint. Further cases should delete one file before the second start, empty the form before pausing, and let a submission succeed; the last two must open a blank form. A rejected submission should leave the draft in place.

@@ -10,6 +10,7 @@
 package com.syderia.rec.modular.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +40,15 @@
     private var headerBuilder: EasyHeaderBuilder? = null
     var binding: ActivityEvaluateBinding? = null
 
+    // Set once the server has accepted the feedback, so that onPause does not save it again.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_PICS = "pics"
+    }
+
     override fun initData() {
 
     }
@@ -87,6 +97,79 @@
             }
         })
         binding!!.btnSubmit.setOnClickListener(this)
+        // Runs after the text watcher is attached, so the counter follows the restored comment.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the unsent comment and the picture paths, one path per line in the order they were
+     * attached. An empty form removes an older draft.
+     */
+    private fun saveDraft() {
+        val comment = binding!!.etComment.text.toString()
+        val paths = picPaths()
+        if (comment.isEmpty() && paths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_COMMENT, comment)
+            .putString(DRAFT_PICS, paths.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the form. Pictures whose file no longer exists are left out.
+     */
+    private fun restoreDraft() {
+        val comment = draftPrefs().getString(DRAFT_COMMENT, null)
+        if (comment != null) {
+            binding!!.etComment.setText(comment)
+            binding!!.etComment.setSelection(binding!!.etComment.length())
+        }
+        val paths = draftPrefs().getString(DRAFT_PICS, null)?.split("\n") ?: emptyList()
+        val list = ArrayList<AddImagesInfo>()
+        for (path in paths) {
+            if (File(path).isFile) {
+                list.add(AddImagesInfo(path, "2"))
+            }
+        }
+        if (list.isNotEmpty()) {
+            binding!!.addImages.addImages(list)
+            updatePicHint()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun picPaths(): List<String> {
+        val paths = ArrayList<String>()
+        val list = binding!!.addImages.getList()
+        if (list != null) {
+            // Only type "2" entries are pictures; the add placeholder (type "1") is skipped, and
+            // its imgUrl is never read as a path.
+            for (info in list) {
+                if (info.type == "2") {
+                    paths.add(info.imgUrl.toString())
+                }
+            }
+        }
+        return paths
+    }
+
+    private fun updatePicHint() {
+        binding!!.tvCount.text = "还可以添加" + picCount?.let { 9 - it } + "张"
     }
 
     override fun bindLayout() {
@@ -98,7 +181,7 @@
                 override fun onCloseClick() {
                     // After a picture is closed the hint is recomputed; with 3 pictures left it
                     // shows 6.
-                    binding!!.tvCount.text = "还可以添加" + picCount?.let { 9 - it } + "张"
+                    updatePicHint()
                 }
 
                 override fun onAddClick() {
@@ -175,7 +258,7 @@
             binding!!.addImages.addImages(list)
             // The hint is refreshed after addImages has taken the new entries, so it reflects the
             // new count.
-            binding!!.tvCount.text = "还可以添加" + picCount?.let { 9 - it } + "张"
+            updatePicHint()
         }
     }
 
@@ -189,15 +272,8 @@
                 return
             }
             val pics = ArrayList<File>()
-            val list = binding!!.addImages.getList()
-            if (list != null) {
-                // Only type "2" entries are sent; the add placeholder (type "1") is skipped, and
-                // its imgUrl is never read as a path.
-                for (info in list) {
-                    if (info.type == "2") {
-                        pics.add(File(info.imgUrl.toString()))
-                    }
-                }
+            for (path in picPaths()) {
+                pics.add(File(path))
             }
             submitFeedback(comment, pics)
         }
@@ -233,6 +309,10 @@
                     this@EvaluateActivity.runOnUiThread { EasyToast.showShort(this@EvaluateActivity, msg) }
                 } else {
                     this@EvaluateActivity.runOnUiThread { EasyToast.showShort(this@EvaluateActivity, msg) }
+                    // The form is still filled when the activity pauses, so the flag is needed as
+                    // well as the clearing.
+                    submitted = true
+                    clearDraft()
                     finishActivity()
                 }
             }
